The account and settings screens should be able to say why a screen was opened. The basic screen view event has fields for a scenario and a miscellaneous value, but the PIN, settings, listing, content rating, profile form and avatar picker calls offer no way to fill them, so both always arrive empty from those screens. A PIN screen opened for a parental check therefore looks the same as one opened from settings. Let callers of all these calls optionally supply both values. Existing Kotlin calls must keep compiling and keep sending exactly the same event.

The screen view that trackScreen sends already has room for the information I want. Its bundle holds "scenario" and "misc" next to the path, the title and the content label, and both are filled from values that trackScreen accepts from its caller. The gap is in the convenience calls on top of it. trackPinScreen, the settings form of trackScreenView and trackPage each take a NavController, an AppScreen and three strings, and hand exactly those five arguments on. Nothing in their signatures lets a caller name a scenario.

The same loss happens one level further out. The extension in ScreenViewTracking calls trackScreen with five arguments, and the companion's trackContentRating, trackScreen and trackPage call trackScreenView on the tracker they are given, again with five arguments. For the companion functions there are two hops, and the values would be lost at both. Widening only the member functions would leave these outer forms as limited as before, so all seven functions have to change together.

I add the two values as trailing optional parameters, scenario and miscValue, with null as their default, and pass them through at every hop. The names match the keys they end up under closely enough that a call site with named arguments reads well. Using the same two names in the same order everywhere also means that a caller who moves from one form to another has nothing new to learn.

One alternative is to tell callers to use the full trackScreen directly. That would work for code that holds a tracker, but it defeats the purpose of the named forms, and the avatar picker's extension exists precisely to fetch the tracker through Koin for its caller. Another alternative is a second overload of each function that takes the extra values. That doubles seven functions in an interface where trackScreenView and trackScreen are already overloaded names, so defaults are the smaller change.

For the PIN screens I considered taking a ParentalScenario instead of a String, since the neighbouring parentalPinRequest and moveToCreatePin take one. I stay with String because the value goes straight into the bundle, and these forms should not decide how a scenario is spelled in a report. The caller knows which text it wants to send. It also keeps trackPinScreen in line with the listing and settings forms, where a scenario need not be a parental one.

Take a PIN screen tracked with the path "pin/change", the title "Change PIN" and the label "parental". Today the event has "screen_path" set to "pin/change", "screen_title" set to "Change PIN", "content_label" set to "parental", and null under both "scenario" and "misc". There is no argument that would change those two nulls. With the new parameters, the same call plus scenario = "playback" gives "scenario" the value "playback" and leaves "misc" null. The call without the extra argument sends the same event as it does now.

A second example goes through both hops. A trackContentRating call with the strings "rating", "Age rating" and "profile" ends today with null under "misc", because the call to trackScreenView has no place for a further value. If the caller adds miscValue = "12", trackContentRating gives it to trackScreenView, which gives it to trackScreen, and "misc" becomes "12" while "scenario" stays null. Since both parameters are nullable strings, swapping them at any hop would compile without a warning, so the order of the forwarded arguments deserves care.

Compatibility is the main thing to watch. PickAgeRatingFragment already calls AnalyticsTracker2.trackContentRating, and a Kotlin call with the present arguments still resolves because the new parameters come last and have defaults. Overload choice among the trackScreenView forms should not shift either, because the settings form still requires its three strings. Java is different, as it cannot leave out default arguments of an interface method. The Java callers I know of use trackOverlayEvent and trackContentTap, neither of which I touch, but a search for Java uses of these seven functions is still needed. Any class that overrides one of the three member functions would also need the wider signature. Probably none does, since each has a body that only delegates.

I also put a short comment at the two bundle entries to say that they are null unless a caller gives them and that the forms further down pass them on. Without it, the link between those entries and the delegating functions is easy to miss, and the next form somebody adds could drop the values again. The comments on the delegating functions mention the optional values too, and the one on trackPinScreen says what the scenario means there.

A test should use a fake tracker that records the bundle given to trackEvent. For each of the seven functions it should pass two different texts as scenario and miscValue and check that each arrives under its own key, which catches both a dropped value and a swapped pair. A second case should call each function with only its present arguments and check that both keys are still in the bundle with null values and that path, title and label are unchanged. The ScreenViewTracking extension needs the fake registered in Koin for this.

@@ -294,6 +294,7 @@
                 "screen_path" to screenPath,
                 "screen_title" to screenTitle,
                 "content_label" to contentLabel,
+                // Both null unless the caller gives them; the forms below that end here pass them on.
                 "scenario" to scenario,
                 "misc" to miscValue,
                 "previous_destination" to actionHandler.previousBackStackEntry?.destination?.label?.toString(),
@@ -389,27 +390,43 @@
     /** The parental check ended without a scenario going on. */
     fun resetParentalScenario() = trackAction("parental_reset", "parental")
 
-    /** A PIN screen's view (creating or changing the parental PIN). */
-    fun trackPinScreen(navController: NavController, screen: AppScreen, screenName: String, title: String, ume: String) =
-        trackScreen(navController, screen, screenName, title, ume)
+    /**
+     * A PIN screen's view (creating or changing the parental PIN). The optional scenario says what
+     * the PIN is asked for.
+     */
+    fun trackPinScreen(
+        navController: NavController, screen: AppScreen, screenName: String, title: String, ume: String,
+        scenario: String? = null, miscValue: String? = null,
+    ) = trackScreen(navController, screen, screenName, title, ume, scenario, miscValue)
 
     /** The PIN creation's names (CreatePinSetupContinuation): the parental view, then the parental action. */
     fun parentalPinRequest(scenario: ParentalScenario) = trackParentalView(scenario)
     fun moveToCreatePin(scenario: ParentalScenario) = trackParental(scenario)
 
-    /** A settings screen's view with its path, title and section. */
-    fun trackScreenView(source: NavController, screen: AppScreen, screenPath: String, screenTitle: String, section: String) =
-        trackScreen(source, screen, screenPath, screenTitle, section)
+    /** A settings screen's view with its path, title and section, and optionally its scenario and misc value. */
+    fun trackScreenView(
+        source: NavController, screen: AppScreen, screenPath: String, screenTitle: String, section: String,
+        scenario: String? = null, miscValue: String? = null,
+    ) = trackScreen(source, screen, screenPath, screenTitle, section, scenario, miscValue)
 
     /** Screen views sent from a screen's shown item (the avatar picker's picked avatar), through the app's tracker. */
     object ScreenViewTracking : org.koin.core.component.KoinComponent {
-        fun Any?.trackScreenView(context: NavController, screen: AppScreen, attributionText: String, eventName: String, eventCategory: String) =
-            getKoin().get<AnalyticsTracker2>().trackScreen(context, screen, attributionText, eventName, eventCategory)
+        fun Any?.trackScreenView(
+            context: NavController, screen: AppScreen, attributionText: String, eventName: String, eventCategory: String,
+            scenario: String? = null, miscValue: String? = null,
+        ) = getKoin().get<AnalyticsTracker2>().trackScreen(
+            context, screen, attributionText, eventName, eventCategory, scenario, miscValue
+        )
     }
 
-    /** A listing screen's view (a strip's "see all" list) with its path, title and section. */
-    fun trackPage(navController: NavController, screen: AppScreen, screenPath: String, screenTitle: String, section: String) =
-        trackScreen(navController, screen, screenPath, screenTitle, section)
+    /**
+     * A listing screen's view (a strip's "see all" list) with its path, title and section, and
+     * optionally its scenario and misc value.
+     */
+    fun trackPage(
+        navController: NavController, screen: AppScreen, screenPath: String, screenTitle: String, section: String,
+        scenario: String? = null, miscValue: String? = null,
+    ) = trackScreen(navController, screen, screenPath, screenTitle, section, scenario, miscValue)
 
     /** A tap on an article (the detail's upsell button): its name, its scenario's id and where it sits (a [Placement]'s value). */
     fun trackTap(articleName: String, articleId: String, placement: String) = trackEvent(
@@ -420,17 +437,28 @@
         /** The screen views sent from a screen's shown item. */
         val TrackerDefaults = ScreenViewTracking
 
-        /** The content-rating picker's view, reached from screen. */
-        fun trackContentRating(navigator: AnalyticsTracker2, screen: NavController, destination: AppScreen, screenName: String, screenFlow: String, secondLevel: String) =
-            navigator.trackScreenView(screen, destination, screenName, screenFlow, secondLevel)
-
-        /** A settings screen's view, sent through the screen's tracker. */
-        fun trackScreen(tracker: AnalyticsTracker2, navController: NavController, screen: AppScreen, screenPath: String, screenTitle: String, section: String) =
-            tracker.trackScreenView(navController, screen, screenPath, screenTitle, section)
-
-        /** A form screen's view (the profile form), sent through its view model's tracker. */
-        fun trackPage(navigator: AnalyticsTracker2, navigationController: NavController, currentScreen: AppScreen, screenName: String, trackInfoPageName: String, trackInfoEventName: String) =
-            navigator.trackScreenView(navigationController, currentScreen, screenName, trackInfoPageName, trackInfoEventName)
+        /** The content-rating picker's view, reached from screen, optionally with its scenario and misc value. */
+        fun trackContentRating(
+            navigator: AnalyticsTracker2, screen: NavController, destination: AppScreen,
+            screenName: String, screenFlow: String, secondLevel: String,
+            scenario: String? = null, miscValue: String? = null,
+        ) = navigator.trackScreenView(screen, destination, screenName, screenFlow, secondLevel, scenario, miscValue)
+
+        /** A settings screen's view, sent through the screen's tracker, optionally with its scenario and misc value. */
+        fun trackScreen(
+            tracker: AnalyticsTracker2, navController: NavController, screen: AppScreen,
+            screenPath: String, screenTitle: String, section: String,
+            scenario: String? = null, miscValue: String? = null,
+        ) = tracker.trackScreenView(navController, screen, screenPath, screenTitle, section, scenario, miscValue)
+
+        /** A form screen's view (the profile form), sent through its view model's tracker, optionally with its scenario and misc value. */
+        fun trackPage(
+            navigator: AnalyticsTracker2, navigationController: NavController, currentScreen: AppScreen,
+            screenName: String, trackInfoPageName: String, trackInfoEventName: String,
+            scenario: String? = null, miscValue: String? = null,
+        ) = navigator.trackScreenView(
+            navigationController, currentScreen, screenName, trackInfoPageName, trackInfoEventName, scenario, miscValue
+        )
 
         /** The signed-in user's analytics data as the account last reported it; null before sign-in. */
         @Volatile
